The patient banner on the investigation results screen shows wrong or missing details. An ordinary bed number is never displayed: the bed views keep their layout text. Any Bed_No that starts with "M", such as a ward code, is labelled as a mobile number. An empty Bed_No crashes the screen. The sex shown after the age is "Female" for every Gender value other than an exact "M", including "m", "Male" and unknown codes.

The banner should show the bed number or the mobile number correctly. It should show the sex that was actually sent, and it must not crash on an empty bed value.

The banner at the top of this screen is filled in onCreate from the launching intent. Two parts of it are wrong: the bed-or-mobile pair and the sex in the combined age/sex view. Both come from the extras Bed_No and Gender, and both are decided by a single character comparison.

For the bed pair, the code tests `bedNo.substring(0, 1).equals("M")`. When the test passes, it sets the label to "Mobile No." and shows `bedNo.replace("Mob:", "")`. There is no else branch. For a real bed value like "B203", neither `bedOrMobileLabelView` nor `bedOrMobileView` is touched, so the doctor sees whatever text the layout holds instead of the bed number. The existing comment says this outright: any other value leaves both bed views with their layout text. On an inpatient encounter, the one value that matters is exactly the one that is never shown.

The same test is also too loose. A Bed_No of "MW-12" starts with "M", so it gets the label "Mobile No.", and replace finds no "Mob:" in it, so it shows "MW-12" as if it were a phone number. The thing that actually marks a mobile number is the "Mob:" prefix, which the replace call already assumes. So the decision should rest on that prefix, not on the first letter.

The third bed problem is the empty value. `substring(0, 1)` on "" throws StringIndexOutOfBoundsException, and since this happens in onCreate, the whole screen fails to open. The comment records this as well. An encounter with no bed and no mobile number sent is quite plausible, and it should not take the results screen down with it.

For sex, the code sets `sexLabel` to "Male" only when `gender.equals("M")`, and to "Female" otherwise. So "m", "Male", "male", " M" and any unknown or empty code all show as Female. Showing a wrong sex beside lab results is worse than showing nothing, because ranges are often read against it.

I want to keep the fix inside this file and keep the stored fields as they are. `onBackPressed` forwards `bedNo` and `gender` unchanged to the patient menu, and other screens probably rely on the raw values. So I will not normalise the fields themselves. The display logic moves into two small helpers, and the fields stay exactly as received.

The first helper, `sexLabelFor`, is static and takes the Gender string. It trims it and maps "M" or "Male" (any case) to "Male" and "F" or "Female" (any case) to "Female". Any other value is returned trimmed, as sent, and an empty value gives an empty label. I considered keeping the binary Male/Female choice and only making it case-insensitive. That would still turn an unknown code into Female, which is the very mistake being fixed. Passing an unexpected code through untouched is honest and costs nothing.

The second helper, `showBedOrMobile`, is an instance method because it writes to the two banner views. It trims the value and checks `startsWith(MOBILE_PREFIX)`, where a new constant holds "Mob:". If the prefix is present, the label becomes "Mobile No." and the value is what follows the prefix, trimmed. Otherwise the label becomes "Bed No." and the trimmed value is shown as is. Setting the label explicitly in the bed case matters for two reasons: it no longer depends on the layout default, and the view always says what it holds. An empty value simply takes the else branch and shows an empty bed number, with no substring call left to fail.

Stripping only the leading prefix, rather than replacing every "Mob:" in the string, is a small tightening. For the values this screen actually receives, "Mob:" followed by digits, the result is the same. Values starting with "mob:" in lower case were not taken for mobile numbers before either, because the old test compared against upper-case "M", so treating them as beds now only means their value is shown under Bed No. instead of the layout text.

The age/sex line changes as well. Today it passes a builder holding the age plus "/" and then the sex label to `ViewUtils.appendAndSetText`. With the new empty label for an empty Gender, that would leave a dangling slash, "34/". So the slash is appended only when `sexLabel` is non-empty. With an empty label, the call gets a builder with just the age and an empty string to append, which probably yields "34". The helper is used the same way as before, only with a shorter builder.

Some things stay as they are. Bed_No and Gender must still be non-null, because both helpers call trim on them just as the old code called substring and equals. So the requirement in the onCreate comment stays true, and only its remark about what the values may contain needs adjusting: Bed_No may now be empty. The two comments in front of the bed and gender blocks describe behaviour that no longer holds, and they are rewritten to match the new rules. I am leaving the header image chain, the config loop and the request URL alone. They are not part of the banner.

Some examples. Bed_No "Mob:12345": today the label is Mobile No. with 12345, and afterwards it is the same. Bed_No "B203": today both views keep their layout text, and afterwards they show Bed No. and B203. Bed_No "MW-12": today it shows Mobile No. with MW-12, and afterwards Bed No. with MW-12. Bed_No "": today onCreate throws, and afterwards the screen shows Bed No. with an empty value. For age "34", Gender "M" gives "34/Male" both before and after. Gender "m" gives "34/Female" today and "34/Male" afterwards. Gender "F" stays "34/Female". Gender "O" changes from "34/Female" to "34/O". Gender "" changes from "34/Female" to "34".

A test should pin down `sexLabelFor` directly, since it is static and pure. It should cover "M", "m", " Male ", "F", "female", an unknown code and the empty string. For the banner, an instrumented test should launch the activity with Bed_No values "Mob:12345", "B203", "MW-12" and "". It should assert the label and value texts, and check that onCreate completes for the empty value. It should also confirm that pressing Back still forwards Bed_No and Gender exactly as they arrived.

@@ -80,6 +80,11 @@
     String patientName;
     String bedNo;
     String pendingRequest = "";
+    /**
+     * Prefix that Bed_No carries when the patient has no bed and a mobile number is sent in its
+     * place, as in "Mob:12345".
+     */
+    static final String MOBILE_PREFIX = "Mob:";
     JSONObject jsonObject = null;
     JSONArray jsonArray = null;
     ActivityHelper activityHelper;
@@ -121,6 +126,22 @@
             }
         }
         return ViewUtils.bufferToString(buffer, "Response");
+    }
+
+    /**
+     * Turns the Gender extra into the label shown after the age. "M" or "Male" gives Male and
+     * "F" or "Female" gives Female, ignoring case and surrounding spaces. Any other non-empty
+     * value is shown as it was sent rather than guessed, and an empty value gives an empty label.
+     */
+    static String sexLabelFor(final String gender) {
+        String value = gender.trim();
+        if (value.equalsIgnoreCase("M") || value.equalsIgnoreCase("Male")) {
+            return "Male";
+        }
+        if (value.equalsIgnoreCase("F") || value.equalsIgnoreCase("Female")) {
+            return "Female";
+        }
+        return value;
     }
 
     /**
@@ -185,13 +206,31 @@
         DrawableCompat.setTint(DrawableCompat.wrap(this.infoButton.getBackground()), Color.parseColor("#000000"));
     }
 
+    /**
+     * Fills the bed-or-mobile pair of the banner. A value starting with MOBILE_PREFIX is a mobile
+     * number: the label becomes Mobile No. and the prefix is dropped. Anything else is a bed
+     * number and is shown as sent under Bed No., so a ward code that merely starts with "M" is
+     * not taken for a phone number. An empty value shows an empty bed number instead of failing.
+     */
+    void showBedOrMobile(final String bed) {
+        String value = bed.trim();
+        if (value.startsWith(MOBILE_PREFIX)) {
+            bedOrMobileLabelView.setText("Mobile No.");
+            bedOrMobileView.setText(value.substring(MOBILE_PREFIX.length()).trim());
+        } else {
+            bedOrMobileLabelView.setText("Bed No.");
+            bedOrMobileView.setText(value);
+        }
+    }
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investigationresults);
         // The extras bundle must be present, and Bed_No, Gender and EncId must be non-null,
-        // because each is later dereferenced or logged without a check.
+        // because each is later dereferenced or logged without a check. Bed_No and Gender may
+        // be empty.
         Bundle extra = getIntent().getExtras();
         activityHelper = new ActivityHelper(this);
         employeeId = extra.getString("Employee_ID");
@@ -221,26 +260,17 @@
         drNameView = (TextView) findViewById(R.id.DrName);
         drNameView.setVisibility(View.INVISIBLE);
 
-        // A Bed_No starting with "M" switches the label to Mobile No. and strips the "Mob:"
-        // prefix, so "Mob:12345" shows as "12345". Any other value leaves both bed views with
-        // their layout text. An empty bedNo makes substring throw.
-        if (bedNo.substring(0, 1).equals("M")) {
-            bedOrMobileLabelView.setText("Mobile No.");
-            String mobNo = bedNo.replace("Mob:", "");
-            bedOrMobileView.setText(mobNo);
-
-        }
-        // Only exactly "M" gives Male; any other value, including "m", gives Female.
-        if (gender.equals("M")) {
-            sexLabel = "Male";
-
-        } else {
-            sexLabel = "Female";
-        }
+        // "Mob:12345" shows as Mobile No. 12345; any other value, such as "B203" or "MW-12", is
+        // shown as the bed number under Bed No. The stored bedNo itself stays as received so it
+        // is forwarded unchanged.
+        showBedOrMobile(bedNo);
+        // "M", "m" or "Male" give Male, "F" or "Female" give Female, anything else is shown as
+        // sent; gender itself stays as received.
+        sexLabel = sexLabelFor(gender);
         patientNameView.setText(patientName);
         // Passes "34/" and "Male" for age "34" and gender "M", which fills the combined age/sex
-        // view.
-        ViewUtils.appendAndSetText(new StringBuilder().append(age).append("/"), sexLabel, ageSexView);
+        // view. With an empty sex label the slash is left out, so only the age is shown.
+        ViewUtils.appendAndSetText(new StringBuilder().append(age).append(sexLabel.length() > 0 ? "/" : ""), sexLabel, ageSexView);
         uhidView.setText(uhid);
 
         // Each record overwrites baseUrl and centerCode, so the last record wins. With no records
